The stained-material wrapper only forwards vertices attribute by attribute. When a renderer hands it a whole vertex in one call, that call is not taken up by the wrapper, so the real buffer never sees the one-call form and probably loses its fast path for every stained quad. Wrappers also pile up: wrapping a plain (sprite-less) wrapper adds one more pass-through layer per call. The wrapper should pass whole vertices through in one call, with the same sprite UV mapping as today, and should not stack on a plain wrapper. What is drawn must stay the same.

The class wraps a VertexConsumer and forwards each attribute call (position, colour, UV, overlay, light, normal, end of vertex) to its delegate. When it is built with a sprite, m_7421_ rescales the atlas UVs of that sprite onto the 0..1 range of a standalone one-frame texture, using unit(value, start, end). Every other call is a straight pass-through.

What the class does not override is the single-call vertex method, m_5954_. It takes position, colour, UV, overlay, light and normal in one go. Because the wrapper leaves it alone, the interface's default runs on the wrapper. That default probably splits the vertex back into the separate attribute calls, which then reach our overrides one at a time. The mapping comes out right, but the delegate never receives the one-call form. A buffer that writes a whole vertex at once in that method loses that path for every stained quad. A delegate that does its own work in that method, such as a consumer that fans out to two buffers, only ever sees the split form.

The second weakness concerns stacking. WeaponBloodVertexConsumer wraps the buffer it is given in a new sprite-carrying wrapper whenever stained is not null. ItemRendererWeaponBloodMixin hands out plain wrappers for stained items. So the buffer passed into WeaponBloodVertexConsumer is probably often a plain wrapper already, and each vertex then crosses two wrapper layers, the inner one doing nothing but forwarding. The mixin already avoids wrapping its own wrapper a second time, but a sprite wrapper built on top of a plain one is not covered by that check.

I want to fix both inside this class. First, override m_5954_ so the wrapper forwards the whole vertex to delegate.m_5954_ in one call, with u and v run through the same mapping m_7421_ applies. Second, when the constructor gets a plain WeaponBloodMaterialConsumer as its delegate, it takes that wrapper's own delegate instead. The new object is still a WeaponBloodMaterialConsumer, so the mixin's instanceof check keeps working. Only the useless inner layer disappears.

Keeping the two UV paths in step matters more than anything else here. If m_5954_ and m_7421_ each had their own copy of the arithmetic, a later fix to one could easily miss the other, and the two routes would then disagree about where a vertex samples the stained texture. I am pulling the mapping into two private helpers, mapU and mapV. Each returns its input unchanged when sprite is null and otherwise calls unit with the matching sprite bounds (m_118409_ and m_118410_ for u, m_118411_ and m_118412_ for v). m_7421_ then shrinks to one forwarding line, and m_5954_ uses the same helpers. The example comment about a halfway u becoming 0.5 moves onto mapU, where the mapping now lives.

A worked case shows the mapping is untouched. Take a sprite with m_118409_ = 0.25, m_118410_ = 0.5, m_118411_ = 0.0 and m_118412_ = 0.125, and a vertex with u = 0.375 and v = 0.0625. Today, m_7421_ sends (0.5, 0.5) to the delegate, since (0.375 − 0.25) / 0.25 = 0.5 and (0.0625 − 0.0) / 0.125 = 0.5. After the change, m_7421_ still sends (0.5, 0.5). A one-call vertex with the same UVs now reaches delegate.m_5954_ with u = 0.5 and v = 0.5, and every other argument is passed on exactly as received. With a sprite that has no width, such as m_118409_ = m_118410_ = 0.3, unit still gives 0 for any u. Without a sprite, both helpers return u and v unchanged, so the plain wrapper forwards the original coordinates in both paths.

I considered flattening sprite-carrying delegates as well, but that would be wrong. Such a wrapper does real work: it owns a mapping. Dropping it would silently skip that mapping, and composing two mappings makes no sense here, because the outer one would be reading values that are already in unit space. So the unwrap step only strips a wrapper whose sprite is null and keeps any other delegate as it is. One level is enough. Every wrapper goes through the same constructor, so a plain wrapper never holds another plain wrapper as its delegate, and there is no chain to walk.

The public one-argument constructor runs through the same path, since it calls this(delegate, null). The mixin never hands it one of our own wrappers, because it checks with instanceof first, so for that caller nothing changes. WeaponBloodVertexConsumer's two call sites keep their signatures and behaviour. When they pass a plain wrapper, the new sprite wrapper now talks directly to the buffer underneath. When they pass an ordinary buffer, as in the overlay case built from buffers.m_6299_, nothing is unwrapped.

The override of m_5954_ does not touch default-colour handling. m_7404_ and m_141991_ are still forwarded as they are today, so a delegate that tracks a default colour keeps its own state and applies its own rules to the one-call vertex, just as it does for the split calls. I am not overriding the quad-level bulk methods either. Those interface defaults probably end up calling m_5954_ on us for each vertex, so after this change they reach the delegate's one-call path too, with mapped UVs.

The class comment currently says the wrapper passes every vertex on and that a consumer is never wrapped twice. Both statements need to be sharpened. It should say that a whole vertex given in one call is forwarded in one call with the same UV mapping, and that a plain wrapper handed to the constructor is replaced by the consumer it wraps. The comment on unit can stay, since its behaviour for empty sprites does not change.

A test should pin down three things. First, for a sprite wrapper over a recording consumer, m_5954_ forwards exactly one m_5954_ call with u and v equal to what m_7421_ forwards for the same input, 0.5 and 0.5 in the example above, and with all other arguments untouched. Second, building a sprite wrapper around a plain wrapper around a recording consumer sends calls straight to the recorder, while building one around another sprite wrapper keeps that inner wrapper. Third, a sprite-less wrapper leaves u and v untouched in both the split path and the one-call path.

None of this changes what ends up on screen. Every vertex samples the same texel it does today. The differences are that the delegate now sees a one-call vertex as one call, and that there is one less layer of forwarding when WeaponBloodVertexConsumer builds its wrapper on top of the mixin's.

@@ -9,8 +9,11 @@
 /**
  * Passes every vertex on to the consumer it wraps. ItemRendererWeaponBloodMixin wraps the material
  * of a stained item in it and recognizes its own wrapper, so a consumer is never wrapped twice.
+ * A plain wrapper (one without a sprite) handed to the constructor is replaced by the consumer it
+ * wraps, so wrappers never stack on top of one that only forwards.
  * Given a sprite, it also maps that sprite's atlas UVs onto the whole of a standalone one-frame
- * texture, the form in which WeaponBloodTextures stores stained sprites.
+ * texture, the form in which WeaponBloodTextures stores stained sprites. A vertex given in one
+ * call reaches the delegate in one call as well, with the same UV mapping as the separate calls.
  */
 public final class WeaponBloodMaterialConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
@@ -22,8 +25,22 @@
     }
 
     WeaponBloodMaterialConsumer(VertexConsumer delegate, @Nullable TextureAtlasSprite sprite) {
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
         this.sprite = sprite;
+    }
+
+    /**
+     * A wrapper without a sprite only forwards, so its own delegate takes its place. A wrapper with
+     * a sprite maps UVs and is kept as it is.
+     */
+    private static VertexConsumer unwrap(VertexConsumer consumer) {
+        if (consumer instanceof WeaponBloodMaterialConsumer) {
+            WeaponBloodMaterialConsumer wrapper = (WeaponBloodMaterialConsumer) consumer;
+            if (wrapper.sprite == null) {
+                return wrapper.delegate;
+            }
+        }
+        return consumer;
     }
 
     @Override
@@ -40,13 +57,7 @@
 
     @Override
     public VertexConsumer m_7421_(float u, float v) {
-        if (sprite == null) {
-            delegate.m_7421_(u, v);
-        } else {
-            // For example, a u halfway between m_118409_ and m_118410_ becomes 0.5.
-            delegate.m_7421_(unit(u, sprite.m_118409_(), sprite.m_118410_()),
-                    unit(v, sprite.m_118411_(), sprite.m_118412_()));
-        }
+        delegate.m_7421_(mapU(u), mapV(v));
         return this;
     }
 
@@ -59,6 +70,18 @@
     @Override
     public void m_5752_() {
         delegate.m_5752_();
+    }
+
+    /**
+     * Hands a whole vertex to the delegate in one call, so it can take its own path for it, with
+     * the UVs mapped as in m_7421_.
+     */
+    @Override
+    public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha,
+            float u, float v, int packedOverlay, int packedLight, float normalX, float normalY,
+            float normalZ) {
+        delegate.m_5954_(x, y, z, red, green, blue, alpha, mapU(u), mapV(v), packedOverlay,
+                packedLight, normalX, normalY, normalZ);
     }
 
     @Override
@@ -96,6 +119,27 @@
     }
 
     /**
+     * Without a sprite, u passes unchanged.
+     */
+    private float mapU(float u) {
+        if (sprite == null) {
+            return u;
+        }
+        // For example, a u halfway between m_118409_ and m_118410_ becomes 0.5.
+        return unit(u, sprite.m_118409_(), sprite.m_118410_());
+    }
+
+    /**
+     * Without a sprite, v passes unchanged.
+     */
+    private float mapV(float v) {
+        if (sprite == null) {
+            return v;
+        }
+        return unit(v, sprite.m_118411_(), sprite.m_118412_());
+    }
+
+    /**
      * A sprite with no width or height maps everything to 0.
      */
     private static float unit(float value, float start, float end) {
